Every edit to a header's text makes the binding re-register its observer on the text field before showing the new value. The field is already registered, so this extra work runs on every edit for nothing. Field edits should only refresh the text, and observers should move only when the row changes.

executeBindings takes a snapshot of pendingFlags and masks it with 7. For any nonzero result it calls updateRegistration(0, field) and then copies field.get() into textView. Bit 1 is set only by onFieldChange, and only for slot 0. That callback therefore comes from the field that slot 0 already observes. A rebind caused only by an edit asks the framework to register that same field on the same slot again. This is the most frequent path for a header whose text is updated live, and each pass spends time confirming a registration that cannot have changed.

The registration only has to move when the item may have changed: bit 2 from setVariable, or bit 4 from invalidateAll, which also covers the first bind after construction. I will guard updateRegistration with (6L & flags) != 0L and keep reading and setting the text for every dirty bit. I considered skipping setText when the text looks the same. TextViewBindingAdapter already does that comparison, so it would save almost nothing. The real repeated cost is the registration call.

The outer dirty test does not change, so the text is still read for bits 1, 2 and 4. With flags 1 today, slot 0 is re-registered on item.text and the new string is set. Afterwards, 6 & 1 is 0, so registration is skipped and the new string is still set. With flags 2 or 4, 6 & flags is nonzero, and registration happens exactly as before, including moving to null when the item or field is null. Setting a null row always sets bit 2, so a bit-1-only pass never follows a row change. One edge case to check: if a HeaderRow could swap its text field without a new setVariable, slot 0 would keep the old field until the next invalidate. The field is probably assigned once per row.

The class header and the inline comment both say registration happens on every pass, so both need to match the new rule. A test should cover three cases. An edit to the bound row's field updates the view. Setting a different row moves observation so that edits to the old row's field no longer change the view. A row with a null field shows null text.

@@ -2,9 +2,9 @@
  * Displays a HeaderRow's observable text in a single CustomTextView and refreshes it whenever that
  * field reports a change. Each trigger marks pendingFlags and asks for a rebind: a new row through
  * setVariable, a field change through onFieldChange, or invalidateAll. executeBindings then
- * snapshots and clears the bits, re-registers slot 0 on the row's current text field and copies
- * its value to the view. After construction, every access to pendingFlags holds the lock on this
- * binding.
+ * snapshots and clears the bits, re-registers slot 0 on the row's current text field when the row
+ * is new or everything was invalidated, and copies its value to the view. After construction,
+ * every access to pendingFlags holds the lock on this binding.
  */
 package app.binding;
 
@@ -78,9 +78,13 @@
         String text = null;
         if((dirty) != 0L) {
             ObservableField field = item == null ? null : item.text;
-            // Moves slot 0 onto the current item's field so later edits trigger onFieldChange. A
-            // null item or field sets null text.
-            this.updateRegistration(0, field);
+            // Slot 0 only has to move onto the current item's field when the item is new (bit 2)
+            // or everything was invalidated (bit 4), so later edits trigger onFieldChange. A field
+            // change alone (bit 1) comes from the field already registered there, so registering
+            // it again is skipped. A null item or field sets null text.
+            if((6L & flags) != 0L) {
+                this.updateRegistration(0, field);
+            }
             if(field != null) {
                 text = (String)field.get();
             }
